The listening start chosen by dragging the line is not reliable. It carries over when the widget moves on to a different track, where it can lie past the end. Dragged to the far right, it leaves nothing to hear, so playback ends at once every time. If the track gets ready or finishes while a finger holds the line, the line jumps away and the choice can be lost, and an interrupted touch counts as a choice. A start should apply only to its own track, always leave about a second to hear, and change only when the user lets go.

The widget keeps one number for the chosen start, startProgress, and nothing that says which track it was chosen on. When setAudio takes a new url it stores the length and the url and then copies startProgress into currentProgress, whatever track was there before. Once the player is prepared, a start above zero goes straight to seekTo. So a choice made on one piece of music quietly becomes the start of the next one.

Take a 200000 ms track on which the user picks 150000, and then a 90000 ms track in the same widget. At present currentProgress becomes 150000 on a track that is only 90000 long, and the prepared callback seeks to 150000. The platform player most likely treats that as the end and completes straight away. The completion callback then seeks to startProgress again, which is still 150000, so pressing play once more most likely does no better. With the start tied to its track, the second one begins at 0.

The same dead end exists without changing track. In onTouchEvent the position is share times duration, and with the finger at the right edge share is 1, so a 200000 ms track gives 200000. On release that becomes the start, and there is nothing left to play from it. I want the position held to at most duration minus one second, which makes it 199000 here. A track shorter than a second simply gets 0.

I apply that limit where the touch position is computed, not only on release. If the limit came in at release, the line would follow the finger to the edge and then slip back a little. Limiting it during the drag means the spot the user sees is the spot that gets played. On a track of several minutes, a second is a very small part of the width.

The limit is needed once more when the player is prepared. Until then the length is the one passed to setAudio, and the player's own length replaces it if it is above zero. If the real audio is shorter than the list says, a start that was fine against the first length can be too late for the second. So the start is fitted to the new length before the line is placed and before the seek.

To know whose start it is, the widget has to remember the url separately from audioUrl. The obvious shortcut is to compare with audioUrl or to clear the start in stopListen, but neither fits: stopListen is meant to put the line back at the chosen start, and a user who stops a track and plays it again expects that choice to hold. A separate url that outlives stopping covers this. Going from one track to another and back does forget the first choice. I accept that, since a start per url would be a small store of its own and the widget shows one track at a time.

If no track has been loaded yet, there is no url to compare with, and I leave startProgress as it is. It is a public field, so a value placed there before the first setAudio would still be honoured. Only a start known to belong to a different url goes back to 0.

The second half of the problem is who owns the line during a drag. The completion callback sets currentProgress to startProgress without asking whether a finger is down, and the release then copies currentProgress into startProgress. Say the start is 0 and the user holds the line at 120000 as the track ends. The callback puts 0 into currentProgress, and if the finger lifts without another move, 0 is stored and the 120000 is gone. Under the new behaviour the callback leaves the line alone while dragging is true, and the release stores 120000.

On release I take the position of the release event itself and do not rely on currentProgress. That alone protects the choice from anything that writes currentProgress in the meantime, and the check on dragging in the completion callback is then there so the line does not visibly jump. The callback still seeks the player to the old start and still reports the end of playback, so the list can switch its icon as before. The release seeks again to the new spot.

Preparation has the same clash. DragListenPreparedListener sets currentProgress to startProgress and redraws, which is right when nobody touches the line and wrong when somebody does. I prefer to keep calling it and, during a drag, to put the finger's position back afterwards, because skipping it would also skip anything else it may do. If the length changes at that moment, the restored position is still measured against the former length until the next touch event, which is a small and short-lived offset.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a touch that the system takes away moves the start and makes the player jump. With a start of 10000, playback at 50000 and the finger at 160000, a cancel stores 160000 and seeks there. It should store nothing: startProgress stays 10000, the player carries on, and the line returns to the player's position, about 50000. With no prepared player, the line returns to the start. Both endings still have to let the parent intercept touches again and clear dragging, so that part is shared between them.

Tests should pin down the start after switching from a 200000 ms track to a 90000 ms one, and the start kept when the same url is played again after stopListen. They should also cover a release at the right edge giving 199000, a completion in the middle of a drag followed by a release without a move, and a cancel that leaves startProgress and the player untouched. A prepared length shorter than the one passed in deserves a case as well. The list adapters pass a length and a url to setAudio and react to the play state, and none of that needs to change for them.

@@ -44,6 +44,8 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_STOPPED = 2;
     private static final long PROGRESS_INTERVAL_MS = 100L;
+    /** The least that is left to hear (ms) after a chosen start. */
+    private static final int MIN_LISTEN_MS = 1000;
 
     public final Context context;
     public final ImageView trackView;
@@ -55,8 +57,13 @@
     /** The track's length in ms (from the list entry; replaced by the player's once prepared). */
     public int duration;
     public String audioUrl;
-    /** Where listening starts (ms), chosen by dragging the line. */
+    /** Where listening to startUrl starts (ms), chosen by dragging the line. */
     public int startProgress;
+    /**
+     * The track startProgress belongs to. Unlike audioUrl it is kept when listening stops, so the
+     * same track starts from the same place again.
+     */
+    private String startUrl;
     /** The position (ms) the line and the time show. */
     public int currentProgress;
     public boolean prepared;
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Listens to url (durationMs long): a new url is loaded and played from the chosen start;
+     * Listens to url (durationMs long): a new url is loaded and played from the start chosen on
+     * it, or from its beginning when the start was chosen on another track;
      * the url already loaded is paused when playing and resumed when paused.
      */
     public void setAudio(int durationMs, String url) {
@@ -123,6 +131,11 @@
         stopListen();
         this.duration = durationMs;
         this.audioUrl = url;
+        if (startUrl != null && !startUrl.equals(url)) {
+            // The start was chosen on another track and means nothing on this one.
+            startProgress = 0;
+        }
+        startUrl = url;
         this.currentProgress = startProgress;
         updateProgress();
         mediaPlayer = new MediaPlayer();
@@ -135,8 +148,16 @@
             if (mp.getDuration() > 0) {
                 duration = mp.getDuration();
             }
+            // The player's length can be shorter than the one the start was chosen with.
+            startProgress = playableStart(startProgress);
+            int draggedProgress = currentProgress;
             // Puts the line back at the chosen start before playing from it.
             new DragListenPreparedListener(this).onPrepared(mp);
+            if (dragging) {
+                // The line stays under the finger; letting go sets the new start.
+                currentProgress = draggedProgress;
+                updateProgress();
+            }
             if (startProgress > 0) {
                 mp.seekTo(startProgress);
             }
@@ -145,8 +166,10 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressRunnable);
             mp.seekTo(startProgress);
-            currentProgress = startProgress;
-            updateProgress();
+            if (!dragging) {
+                currentProgress = startProgress;
+                updateProgress();
+            }
             onPlaybackFinished(duration);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -237,7 +260,7 @@
             return super.onTouchEvent(event);
         }
         float share = Math.max(0f, Math.min(1f, (event.getX() - trackView.getLeft()) / trackView.getWidth()));
-        int position = (int) (share * duration);
+        int position = playableStart((int) (share * duration));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -252,20 +275,44 @@
                 updateProgress();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                dragging = false;
-                startProgress = currentProgress;
+                endDrag();
+                // The finger's own position: the player may have reset currentProgress meanwhile.
+                startProgress = position;
+                currentProgress = position;
                 if (mediaPlayer != null && prepared) {
                     mediaPlayer.seekTo(startProgress);
                 }
                 updateProgress();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                // Nothing was chosen: the start stays and the line goes back to where it was.
+                if (mediaPlayer != null && prepared) {
+                    currentProgress = mediaPlayer.getCurrentPosition();
+                } else {
+                    currentProgress = startProgress;
+                }
+                updateProgress();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Gives the touches back to the parent and the line back to the player. */
+    private void endDrag() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
+    }
+
+    /**
+     * The start nearest to position that leaves something to hear: from the very end, playback
+     * would finish as soon as it starts, every time.
+     */
+    private int playableStart(int position) {
+        return Math.max(0, Math.min(position, duration - MIN_LISTEN_MS));
     }
 
     private void notifyState(int state) {
